Dates picked in the home screen's calendar dialog only change the labels. The stored check-in, check-out and night count stay at the today/tomorrow defaults. Screens opened afterwards should get the dates the user actually chose.

On setup, initDate presets today and tomorrow. It writes both CalendarDay values as JSON under firstSelectDay and lastSelectDay and the night count under stayDays. The date-range listener is different. When the user picks a range, it rewrites checkInDate, checkOutDate, the weekday labels and stayDays on screen, but stores nothing. The stored values keep describing the initial one-night stay while the screen shows another range. The list and search screens opened from here probably read those keys, so they would search the wrong dates.

The listener already receives startDay, endDay and stayDays, so it has everything the stored keys need. Rather than copy the three SPUtils.put calls into the lambda, I move them into one private helper. initDate and the dialog listener both call it, so the key names and the JSON encoding live in one spot and cannot drift apart. The helper takes the night count as a long, which is what initDate already stores. A narrower count from the dialog widens to long, so both paths keep the same stored type. I am not touching the label formats. The "/入住" versus "入住" difference between the two paths belongs to a separate concern.

Edge cases. The dialog is rebuilt on every tap, and each pick overwrites the previous stored range. Reopening the page does not call initDate again, because only initBinding does, so a chosen range is not reset back to today when onVisible runs. The comment above the date-range listener has to mention the saving. A test should open the dialog, pick a range, and check that firstSelectDay, lastSelectDay and stayDays match the pick. It should also check that initDate still stores today, tomorrow and 1.

Example: the user picks the 10th to the 13th of month 5, three nights. Today the labels show 5月10日, 5月13日 and 3晚, while stayDays in storage stays 1 and lastSelectDay holds tomorrow. With the new lines, storage holds the CalendarDay for month 5 day 10, the one for month 5 day 13, and stayDays 3. Right after launch, before any pick, both paths give the same result: today, tomorrow and 1 night.

@@ -186,8 +186,9 @@
         });
 
         // A new dialog is built on each tap, so the previous selection is not reused. The listener
-        // rewrites both dates, the weekday labels and the night count. Weekday text is computed
-        // from an unpadded year-month-day string built from the CalendarDay fields.
+        // rewrites both dates, the weekday labels and the night count, and saves the pick under
+        // the same keys initDate uses. Weekday text is computed from an unpadded year-month-day
+        // string built from the CalendarDay fields.
         binding.dateRange.setOnClickListener(v -> {
             calendarDialog = new CalendarDialog(getActivity());
             calendarDialog.setOnSelectDateListener((startDay, endDay, stayDays) -> {
@@ -198,6 +199,8 @@
                 binding.checkOutLabel.setText(DateUtils.getChineseWeekday(endDay.getYear() + "-" + endDay.getMonth() + "-" + endDay.getDay()) + "离店");
 
                 binding.stayDays.setText(stayDays + "晚");
+
+                saveSelectedDates(startDay, endDay, stayDays);
             });
             calendarDialog.show();
         });
@@ -568,10 +571,18 @@
         long num = DateUtils.daysBetween(firstSelectDay, lastSelectDay);
         binding.stayDays.setText(num + "晚");
 
+        saveSelectedDates(firstSelectDay, lastSelectDay, num);
+    }
+
+    /**
+     * Saves check-in and check-out as JSON under firstSelectDay and lastSelectDay and the night
+     * count under stayDays, so the preset dates and later calendar picks are stored the same way.
+     */
+    private void saveSelectedDates(CalendarDay firstSelectDay, CalendarDay lastSelectDay, long stayDays) {
         // 保存日期数据
         SPUtils.put("firstSelectDay", JSON.toJSONString(firstSelectDay));
         SPUtils.put("lastSelectDay", JSON.toJSONString(lastSelectDay));
-        SPUtils.put("stayDays", num);
+        SPUtils.put("stayDays", stayDays);
     }
 
     /**
